openHybridActivity sends every url to the hybrid page, even tel, mailto and sms links, which are not web pages. Open those links in the phone's matching app instead, leaving the current screen in place whatever isClearPrevious says. If no app takes the link, keep today's behaviour.

After its PatchProxy check, openHybridActivity passes url to HybridActivity.start without looking at the scheme. That suits http and https addresses, but a tel, mailto or sms link names an action for another app and has no page to load. The user probably ends up on an empty or error page; what HybridActivity does with such a url still has to be checked.

I want to decide this in openHybridActivity, because it is the point where the url arrives and a plain Activity is at hand to start an Intent from. The check covers only the three schemes. Sending every scheme other than http and https to the system would be shorter, but the app may have hybrid schemes of its own, and those must keep reaching HybridActivity. ACTION_VIEW fits all three links, and for tel it opens the dialer without placing a call.

Take "tel:10086" with isClearPrevious false. Today it goes to HybridActivity.start; afterwards an ACTION_VIEW Intent with that Uri is started and the method returns. "MAILTO:a@example.com" behaves the same way, because normalizeScheme lowercases the scheme before the comparison. "https://example.com/page" still goes to HybridActivity.start with the same three arguments, and so does a url without a scheme, since a null scheme matches none of the three.

A device may have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the call falls through to HybridActivity.start as it does now. isClearPrevious has no effect when a system app opens, because the user should be able to come back to the screen they left. The header comment says the open methods pass their arguments straight on, so it needs to mention this exception. Tests should pin down one link per scheme, an uppercase scheme, an https url and the case where no app is found.

@@ -2,13 +2,16 @@
  * Implements IHybridServices by forwarding each call either to the startup task queue or to a
  * hybrid screen. init queues the Gecko and BDX bridge initialization tasks with InitTaskManager,
  * and the open methods pass their arguments straight to HybridFragment, HybridActivity or
- * ProtocolHybridActivity. Every method except getHybridType first calls PatchProxy with its own
+ * ProtocolHybridActivity. The one exception is openHybridActivity, which first offers tel, mailto
+ * and sms links to the system app for them. Every method except getHybridType first calls PatchProxy with its own
  * number and returns early when that call reports support.
  */
 package com.talrabex.biz.hybrid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.navigation.xcommon.g
 import com.bytedance.hotfix.PatchProxy
@@ -50,6 +53,16 @@
     override fun openHybridActivity(activity: Activity, url: String, isClearPrevious: Boolean) {
         // The Boolean flag is handed to PatchProxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf(activity, url, (if (isClearPrevious) 1 else 0).toByte()), this, quickRedirect, false, 4014).isSupported) { return }
+        // These links are not web pages, so the system app for them is opened over the current screen.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in setOf("tel", "mailto", "sms")) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so it goes to the hybrid page like any other url.
+            }
+        }
         HybridActivity.start(activity, url, isClearPrevious)
     }
 
